The base activity's session gate is unreliable. A screen opened without any session asks for the login screen twice: once on creation and again on the resume that follows. The "Guess logued" message is also logged when there is no guest at all. Once `userLogged` becomes true it never goes back to false, so a signed-out session still looks signed in. A sign-out that happens while a screen is open goes unnoticed until the next resume. The gate should open the login screen once per visible period and keep the logged-in state accurate. It should also react as soon as the Firebase user appears or disappears while the screen is in front.

Today the session check runs from `onCreate` and again from `onResume`, through `checkSessionForActivity`. The login and code screens are skipped by exact class comparison. `checkSession` asks `FirebaseAuth` for the current user. If there is none, it asks `PepeUtils.guestLogged`. If that is false too, it builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing records that this happened, so each call starts the login screen again.

A new activity gets `onCreate` and then `onResume` in the same lifecycle pass, so a fresh screen with no session starts the login screen twice. `SettingsActivity` calls `super.checkSession()` itself after `super.onCreate`, so that screen can ask for it three times. Take a launch of `MainListActivity` with no Firebase user and no guest credential. Today it logs "Checking session...", "No user logued" and "Guess logued", and calls `startActivity`, in `onCreate`. It then repeats all of that in `onResume`. CLEAR_TOP tolerates the second request for an existing login screen, but the request is still wasted, and two fresh instances can be stacked if the first has not been created yet.

The stray "Guess logued" comes from the log line sitting after the inner `if` rather than in an `else`. Every path through the null-user branch logs it, including the one that just redirected. The flag has the opposite problem: `userLogged` is only ever assigned true. A subclass that reads it after a sign-out still sees true, even though `checkSession` has just decided there is no Firebase user. The field's own comment admits this, which tells me it was a known gap rather than intent.

The last gap is timing. Signing out while a screen is in front changes nothing until that screen is resumed again. A screen that stays in front keeps acting as if the user were present.

I want to fix this inside the gate itself, not in each subclass. First, `checkSession` gets early returns, so each outcome has exactly one log line and one assignment. A Firebase user sets `userLogged` to true. Without one, `userLogged` is set to false before the guest flag is read, so both the guest case and the no-session case leave it false. Only the no-session case goes on to redirect. The priority stays as the existing comment describes: the guest flag is read only when there is no Firebase user.

The redirect moves into a private `redirectToLogin` guarded by a `redirectingToLogin` field. The first call in a visible period sets the field and starts the intent. Later calls in the same period return at once. I keep the intent, its flag and its comment exactly as they are, so the way the login screen is reached does not change.

The harder part is choosing when the guard resets. Resetting it on a fresh session would leave it set forever in the common case, where the user backs out of the login screen without signing in. Resetting it at the top of `checkSession` would not stop the duplicate at all. `onPause` is the right moment. The login screen coming to the front pauses the current activity, and returning to this activity without a session resumes it with the guard cleared. That resume then redirects again, which is what the gate should do. On a fresh launch, the `onCreate` call sets the guard and the `onResume` call in the same pass finds it set and does nothing. A manual `checkSession` from a subclass in between is also absorbed.

For sign-ins and sign-outs while the screen is in front, the code already depends on `FirebaseAuth`, which offers an auth state listener. I register it in `onResume`, after the existing check, and remove it in `onPause`, so it is only live while the screen is visible. I rejected registering it in `onCreate` and removing it in `onDestroy`. That would let background screens redirect to the login screen while another screen is in front. I also rejected dropping the explicit check in `onResume` in favour of the listener's first callback. That callback is delivered separately, while subclasses such as `MainListActivity` do their work right after `super.onResume()` and may expect `userLogged` to be settled by then.

Firebase calls the listener once on registration, and that would repeat the check `onResume` has just done. So the listener only acts when the presence of a Firebase user differs from `userLogged`. That is exactly the case of a sign-in or sign-out since the last check. A guest with no Firebase user has `userLogged` false and a null user, so nothing happens. A signed-in user who signs out has `userLogged` true and a null user, so `checkSessionForActivity` runs: it sets the flag false, finds no guest and redirects. On the exempt screens `userLogged` stays false, so a present user triggers `checkSessionForActivity`, which returns without acting because of the class comparison. The listener is an anonymous class held in a final field, giving add and remove the same instance.

Now the two example cases under the new lines. A fresh `MainListActivity` launch with no session logs "Checking session..." and "No user logued" in `onCreate` and starts the login screen once. In `onResume` it logs the same two lines and skips the redirect. No "Guess logued" appears, and `userLogged` is false. A signed-in user on `SettingsActivity` who signs out there, assuming no guest credential remains afterwards, makes the listener fire with a null user while `userLogged` is true. The check logs "No user logued", sets the flag false and starts the login screen immediately, where today nothing would happen until the next resume.

The comments need care. The field comment on `userLogged` becomes false, so I rewrite it to say the flag follows the latest check. The class header mentions only creation and resume, so it gains the foreground listener and the once-per-visible-period redirect. The new fields get comments explaining why the guard clears in `onPause` and why the listener compares states. Callers keep what they have: `checkSession` stays protected with the same signature, `userLogged` keeps its name, and `blockScreen`, `unblockScreen` and `setActionBarColor` are untouched.

A test should pin down several things. An activity created and resumed with no session starts the login screen exactly once. Pausing and resuming it starts the login screen a second time. A guest session leaves `userLogged` false and never redirects. A sign-out while resumed flips `userLogged` to false and redirects. A sign-out while paused does nothing until the next resume. Subclasses must call `super.onPause()`, which the platform already enforces, so the listener is always removed.

@@ -1,5 +1,6 @@
 /*
- * Base activity that checks the session on creation and on each resume, and opens the login screen
+ * Base activity that checks the session on creation, on each resume and whenever the Firebase user
+ * signs in or out while it is in the foreground, and opens the login screen once per visible period
  * when there is neither a Firebase user nor a guest credential. The login and code screens are
  * exempt, so they never redirect to themselves. It also offers a non-cancelable progress dialog
  * paired with a touch-blocking window flag, and a helper that colors the action bar and status
@@ -26,9 +27,30 @@
 public class ParentActivity extends AppCompatActivity {
     ProgressDialog mDialog;
     /**
-     * Set true only when a Firebase user is present; nothing here sets it back to false.
+     * Reflects the latest session check: true when a Firebase user is present, false when the
+     * session is a guest one or there is no session at all.
      */
     protected boolean userLogged = false;
+    /**
+     * Set when the login screen has been started during the current visible period, so the checks
+     * run from onCreate, onResume, subclasses and the auth listener start it only once. Cleared in
+     * onPause, so coming back to this activity without a session redirects again.
+     */
+    private boolean redirectingToLogin = false;
+    /**
+     * Re-checks the session while the activity is in the foreground, but only when the Firebase
+     * user has appeared or gone since the last check. The call Firebase makes on registration
+     * therefore does not repeat the check onResume has just run.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            boolean hasUser = firebaseAuth.getCurrentUser() != null;
+            if(hasUser != userLogged){
+                checkSessionForActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,16 @@
     protected void onResume() {
         super.onResume();
         checkSessionForActivity();
+        // Registered only while visible, so background activities never redirect on their own.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onPause() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        // Leaving the foreground ends the current redirect, so the next resume may redirect again.
+        redirectingToLogin = false;
+        super.onPause();
     }
 
     private void checkSessionForActivity(){
@@ -81,22 +113,37 @@
 
         // A signed-in Firebase user takes priority; the guest flag is read only when there is
         // none.
-        if(FirebaseAuth.getInstance().getCurrentUser() == null){
-            if(!PepeUtils.guestLogged(this)){
-                Log.i(TagUtils.AUTH_TAG, "No user logued");
-
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                // CLEAR_TOP brings an existing LoginActivity forward and finishes activities above
-                // it; the current activity is not finished explicitly.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            Log.i(TagUtils.AUTH_TAG, "Guess logued");
-
-        }else{
+        if(FirebaseAuth.getInstance().getCurrentUser() != null){
             Log.i(TagUtils.AUTH_TAG, "User logued");
             userLogged = true;
+            return;
         }
+
+        userLogged = false;
+        if(PepeUtils.guestLogged(this)){
+            Log.i(TagUtils.AUTH_TAG, "Guess logued");
+            return;
+        }
+
+        Log.i(TagUtils.AUTH_TAG, "No user logued");
+        redirectToLogin();
+    }
+
+    /**
+     * Opens the login screen unless it has already been opened since this activity last came to
+     * the foreground.
+     */
+    private void redirectToLogin(){
+        if(redirectingToLogin){
+            return;
+        }
+        redirectingToLogin = true;
+
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // CLEAR_TOP brings an existing LoginActivity forward and finishes activities above
+        // it; the current activity is not finished explicitly.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     protected void setActionBarColor(int actionBarColor) {
